A command result can be built with a null error message whenever bit 32 of the mask is clear. The constructor rejects a null output that the mask leaves in place, but it lets a null error message through. The object then looks fine until something hashes or compares it, and only then does it throw, far from where the mistake was made. The constructor should reject a null error message that the mask does not replace, just as it does for output. The class comments should state that rule.

The constructor applies the mask first and only then validates. Bit 2 swaps output for "", bit 32 swaps errorMessage for "", and the three flag bits set isError, isAborted and isBreak. After that, `Intrinsics.checkNotNullParameter(output, "output")` runs, so a null output is tolerated only when bit 2 has replaced it. Nothing like that check exists for errorMessage. The local `message` is assigned straight to the field. The comment at the assignment even admits that hashCode and equals call methods on it, and that it must be non-null unless bit 32 is set. The class states a requirement that it does not enforce.

Here is what that does in practice. Take `new CommandResult(24, "", null, true)`, the error shape with no message. Today it builds without complaint. isError is true because bit 4 is clear, isAborted and isBreak are false, and errorMessage is null. toString prints "errorMessage=null)". hashCode then throws a NullPointerException at `this.errorMessage.hashCode()`. equals becomes asymmetric. A result holding "bad" compared against it returns false, because `"bad".equals(null)` is false. The reverse comparison throws. The failure shows up in whichever collection or assertion first touches the object, not at the call that passed null. Probably the reporting side suffers too, since it hands errorMessage on for every result whose isError is true.

The fix is to check `message` right after the mask, next to the output check and in the same style. Then both strings are guaranteed non-null before either field is set. Checking `message` rather than the raw parameter matters. Every caller that sets bit 32 passes null for the message today: 46, 60, 62 and 54 all include 32. Those callers must keep working. `new CommandResult(62, null, null, false)` still yields output "", errorMessage "" and all three flags false. `new CommandResult(54, null, null, true)` still yields isAborted true, because bit 8 is clear. Neither changes.

I consider two other ways. One is to make hashCode and equals tolerate null with the standard helpers. That would hide a malformed result rather than reject it. It would also treat errorMessage differently from output, which the constructor already handles strictly. And an error result with a null message is almost certainly a caller mistake. The other way is to turn a stray null into "". That is quieter still: a missing message would become indistinguishable from an empty one, and the caller's bug would disappear. Failing at construction, with the parameter named "errorMessage" in the exception, points at the real culprit. It is also the behaviour the class already has for output.

One change is visible to callers. A call that passes a null errorMessage with bit 32 clear now throws a NullPointerException from the constructor. Before, it returned an object whose toString, getters and flags worked and which failed only on hashing or comparison. As far as I can tell, the factory's error path with mask 24 passes a real message. It probably never hits this, though whether any direct construction elsewhere passes null with bit 32 clear still has to be checked.

The comments have to follow. The note at the assignment says errorMessage is not checked, which becomes false, so it should instead state that both strings are non-null there. The comment above the checks speaks only of output and of bit 2, so it should cover both strings and both bits. The class header describes what bits 2 and 32 do and should add that the string a bit does not replace must be non-null. The constructor's doc should say what a null message without bit 32 now does.

hashCode, equals and toString need no change of their own. Once construction guarantees a non-null errorMessage, their calls on it are safe as written.

A test should pin down four cases. Mask 24 with a null message throws a NullPointerException. Masks 54 and 62 with both strings null still build, and their flags are unchanged. Mask 24 with "bad" builds and compares equal to a second instance built the same way, with matching hash codes. Mask 24 with a null output still throws, as before, so the output check stays in force.

@@ -1,9 +1,9 @@
 /*
  * The outcome of running a command: handled, output text, three flags and an error message, with
  * value equality over all six. The constructor reads a bit mask. Bits 2 and 32 replace output and
- * errorMessage with "". Bits 4, 8 and 16 turn isError, isAborted and isBreak false, and a clear
- * bit leaves that flag true. ResultFactory, also held in Companion, builds results with fixed
- * masks.
+ * errorMessage with "", and whichever of the two strings is not replaced must be non-null. Bits
+ * 4, 8 and 16 turn isError, isAborted and isBreak false, and a clear bit leaves that flag true.
+ * ResultFactory, also held in Companion, builds results with fixed masks.
  */
 package app.script;
 
@@ -24,7 +24,8 @@
     /**
      * For example, error("bad") passes 24 (16+8). Output stays "", isError is true because bit 4
      * is clear, isAborted and isBreak are false, and errorMessage is "bad". Passing 0 makes all
-     * three flags true.
+     * three flags true. A null errorMessage without bit 32, like a null output without bit 2,
+     * throws NullPointerException here instead of producing a result that fails later.
      */
     public CommandResult(int opt, String output, String errorMessage, boolean handled) {
         if ((opt & 2) != 0) {
@@ -59,16 +60,16 @@
             message = errorMessage;
         }
 
-        // The null check comes after the mask, so a null output is accepted only when bit 2
-        // replaces it.
+        // The null checks come after the mask, so a null output is accepted only when bit 2
+        // replaces it, and a null errorMessage only when bit 32 replaces it.
         Intrinsics.checkNotNullParameter(output, "output");
+        Intrinsics.checkNotNullParameter(message, "errorMessage");
         this.handled = handled;
         this.output = output;
         this.isError = error;
         this.isAborted = aborted;
         this.isBreak = breaking;
-        // errorMessage is not checked, but hashCode and equals call methods on it, so it must be
-        // non-null unless bit 32 is set.
+        // Both strings are non-null here, which hashCode and equals rely on.
         this.errorMessage = message;
     }
 
